Each benchmark quote stores its change under either "NetChange"/"PercentChange" or "netChange"/"percentChange", depending on the kind of instrument. The values arrive as raw strings. Any screen that wants to colour a quote green or red has to know which key casing applies, then parse the string itself. Those strings may contain commas, a percent sign or a leading plus.

Benchmark entries should be able to report whether they moved up, moved down, stayed flat or cannot be judged, whichever casing the feed used. They should also expose their change values without the caller choosing a key.

The quote class keeps two parallel sets of change fields because the feed is inconsistent. Index and commodity entries fill the capitalised "NetChange" and "PercentChange". The forex pair fills the lowercase "netChange" and "percentChange". The getters follow that split: getNetChange and getPercentChange return the capitalised values, and getForexNetChange and getForexPerChange return the lowercase ones. Nothing on the object says which pair is populated, so a caller holding a plain ETMarketBenchmarkItem has to know where it came from to read its change. The widget probably works this out in its own private getMarketChange helper, taking a quote and deriving a change from it. Any other view that shows these quotes would need to repeat that.

The need is a small capability on the quote itself. It should give me the net change and percent change regardless of casing, and a direction I can map straight to a colour or arrow. This belongs in this class because the casing quirk is defined here, in the @SerializedName annotations. Nowhere else should have to know about it.

For the casing-neutral values I add two getters. Each prefers the capitalised field and falls back to the lowercase one when the capitalised one is null or blank. Prefer-capitalised matches how getGold reads its values today. It also means index entries behave exactly as the existing getNetChange does whenever they carry data. The existing getters stay as they are, because callers and the getGold and getUsdinr conversions rely on them.

The direction needs a numeric reading of a string that may look like "1,234.50", "+0.35" or "-0.12%". I strip commas and percent signs, trim the result, and hand it to Double.valueOf, which accepts a leading plus or minus. A NumberFormatException yields no value instead of propagating. This is a display helper, and a malformed field must not break the screen. Double.valueOf also accepts "NaN" and "Infinity", and neither says anything useful about direction, so I treat them as unparseable too.

The direction is reported as four int constants: down, flat, up and unknown. Unknown is kept separate from flat on purpose. If I collapsed a missing or garbage value into flat, a quote with no data would look like a quote that did not move, and the UI could not show a placeholder instead.

This class is a non-static inner class, and the codebase probably targets an older Java level. Static methods are therefore not an option here. Compile-time int constants are allowed in inner classes, so the constants can be public static final. The parsing and blank-check helpers become private instance methods. They touch no state, but that is the form the language permits in this position.

The direction reads the net change first. Only if that gives no number does it consult the percent change. Both should agree in sign when both are present, and the net change is the field every entry type has, under one casing or the other. Negative zero from a string like "-0.00" compares neither greater nor less than zero, so it comes out flat, which is what a user expects to see.

Two worked examples. Take a sensex entry with NetChange "-123.45" and no lowercase fields. Today getNetChange gives "-123.45", getForexNetChange gives null, and there is no direction. With the new methods, the casing-neutral net change is "-123.45" and the direction is down. Now take a forex-shaped entry with NetChange absent, netChange "0.12" and percentChange "0.15%". Today getNetChange gives null, so any caller that assumes capitalised keys sees nothing. After the change, the neutral net change is "0.12", the neutral percent change is "0.15%" and the direction is up. An entry whose only change field is "--" parses to nothing on both reads and reports unknown.

Nothing else in the file has to move. getGold and getUsdinr still build their objects from the same getters, the serialized names are untouched, and stored or fetched data is read exactly as before. Only the header comment and the comment on the quote class need an extra sentence describing the new behaviour. The quote-class comment currently explains the casing split as something callers must navigate, and it should now point out that the class can resolve it.

A test should pin down several things. Capitalised values win when both casings are present. Blank capitalised values fall through to the lowercase ones. Commas, percent signs and a leading plus all parse. "NaN", "--", empty and null give unknown. Zero and negative zero give flat. Percent change is used only when net change is unusable.

@@ -3,7 +3,8 @@
  * "nifty" and "USD/INR". Each quote is an ETMarketBenchmarkItem carrying index, commodity and
  * currency fields together. BenchMarkItem converts gold into a Commodity and USD/INR into a
  * ForexCurrencyItem on request. Both conversions build a new object on each call and return null
- * when their key was absent.
+ * when their key was absent. Every quote can also report its change and the direction of that
+ * change without the caller knowing which key casing the feed used for it.
  */
 package com.et.reader.models;
 
@@ -32,9 +33,15 @@
          * The feed mixes key casings. "NetChange" and "netChange", and likewise "PercentChange"
          * and "percentChange", are distinct keys bound to distinct fields. getNetChange and
          * getPercentChange read the capitalised keys; getForexNetChange and getForexPerChange read
-         * the lowercase ones.
+         * the lowercase ones. getAnyNetChange and getAnyPercentChange resolve the casing for the
+         * caller, and getChangeDirection turns the resolved change into one of the CHANGE_ values.
          */
         public class ETMarketBenchmarkItem extends  BusinessObject {
+            public static final int CHANGE_DOWN = -1;
+            public static final int CHANGE_FLAT = 0;
+            public static final int CHANGE_UP = 1;
+            public static final int CHANGE_UNKNOWN = 2;
+
             @SerializedName("IndexName")
             private String IndexName;
             @SerializedName("CurrentIndexValue")
@@ -115,6 +122,42 @@
             }
 
             /**
+             * Net change from whichever key the feed filled: the capitalised "NetChange" when it
+             * has text, otherwise the lowercase "netChange".
+             */
+            public String getAnyNetChange() {
+                return hasText(NetChange) ? NetChange : netChange;
+            }
+
+            /**
+             * Percent change from "PercentChange" when it has text, otherwise "percentChange".
+             */
+            public String getAnyPercentChange() {
+                return hasText(PercentChange) ? PercentChange : percentChange;
+            }
+
+            /**
+             * Direction of the move, read from the net change and, if that is unusable, from the
+             * percent change. Returns CHANGE_UNKNOWN when neither holds a number.
+             */
+            public int getChangeDirection() {
+                Double value = parseChange(getAnyNetChange());
+                if (value == null) {
+                    value = parseChange(getAnyPercentChange());
+                }
+                if (value == null) {
+                    return CHANGE_UNKNOWN;
+                }
+                if (value > 0) {
+                    return CHANGE_UP;
+                }
+                if (value < 0) {
+                    return CHANGE_DOWN;
+                }
+                return CHANGE_FLAT;
+            }
+
+            /**
              * Read by getUsdinr as the spot rate.
              */
             public String getBidprice() {
@@ -125,6 +168,26 @@
 
             public String getCommodityName() {
                 return CommodityName;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Parses feed values such as "1,234.50", "+0.35" or "-0.12%"; anything else gives null.
+             */
+            private Double parseChange(String raw) {
+                if (!hasText(raw)) {
+                    return null;
+                }
+                String cleaned = raw.replace(",", "").replace("%", "").trim();
+                try {
+                    Double value = Double.valueOf(cleaned);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         @SerializedName("gold")
